The clock checks, such as checkClockDrift and checkClockSkew, look at the clock again for every condition they test. If the time moves between those looks, the printed outcome can contradict itself: a clock set back midway is reported as having moved forward. Each check should reach its verdict from a single pair of readings, so that the outcome always describes one real comparison, and that comparison should be testable with fixed times. The methods, their signatures and their texts stay; only a check whose clock moves partway through may print a different one of its three texts.

Seven methods here share one shape: checkClockDrift, checkClockJitter, checkClockSkew, checkClockStall, checkClockBounce, checkClockRate and checkClockOffset. Each stores a first reading in t0, then asks whether System.currentTimeMillis() is below t0, then whether System.currentTimeMillis() equals t0, and otherwise falls through to a last text. The three branches look like a complete split into back, same and forward, but they only are one if all the conditions talk about the same number.

They do not. Each condition calls the clock afresh, so the first test judges a second reading and the equality test judges a third. The final branch is then reached by elimination over two different values: the second reading was not below t0, and the third was not equal to t0. That does not imply that either of them is above t0, which is what the last text is meant to stand for.

An example with checkClockDrift makes it concrete. Say t0 is 1000, the second reading is 1000 and the clock is then set back, so the third reading is 990. The first test, 1000 < 1000, is false. The second, 990 == 1000, is false too. The method prints "c4", the forward text, although no reading was ever above 1000. With one pair of readings, 1000 and 1000, it prints "jceahf", which is true of the two values it compared.

The more ordinary case is a tick. With t0 at 1000, a second reading of 1000 and a third of 1001, the present code prints "c4" because the millisecond turned over between two conditions. Judged on the first pair alone, the answer is "jceahf". This is the main difference a caller could notice: the same-millisecond text becomes slightly more likely, since a tick now has to fall between the first two readings rather than anywhere across three. When the clock holds still, or has already moved by the second reading and stays there, the result is the same as before.

The cure is to take t0 and t1 up front and let every condition use those. I could put a t1 local into each method and leave the if chains alone, but that keeps seven copies of the same comparison, and the repetition is what let the same flaw sit in all of them. The methods differ only in their three texts, so the comparison belongs in one place with the texts passed in. I call it pickByClock, and it returns the chosen text while the check does the printing.

I considered letting that shared method read the clock itself, which would make each check a single call. I prefer to hand it both readings. The back branch cannot be reached on demand through the real clock without changing the machine's time, so a method that reads the clock on its own stays almost as hard to test as the present code. With the readings as parameters, all three outcomes can be exercised with plain numbers. It is static because it needs no instance, and package-private so that a test in the same package can reach it.

Moving to System.nanoTime is another thought, and it would be wrong here. That source is meant for elapsed time and does not follow the wall clock, so the branch for a clock that was set back would lose its meaning. These checks are about System.currentTimeMillis, and they should stay on it.

The order of the two readings matters. I keep them as two separate local declarations, t0 first and t1 second, rather than nesting the calls inside the argument list. Java would evaluate the arguments left to right anyway, but named locals make the order plain. The comparison uses < and == on the longs directly, not the sign of a difference, so no pair of values can overflow into the wrong answer.

All the literals must carry over exactly and in the same order: back, same, ahead. That is the main risk, because three String parameters in a row can be swapped without the compiler noticing. Each check therefore lists its texts in the order its branches have today. The seven signatures remain void and without parameters, so any code that calls them should compile as it does now.

Several comments describe the old behaviour and have to follow. The one above checkClockDrift says each condition takes a new reading, and the one above checkClockRate explains varying output by the rereads. The output can still vary from call to call, but now because the gap between the two readings varies. The class comment speaks of independent helpers and of successive readings, so I bring it in line with checks that take exactly two readings and share a comparison.

A test should pin down pickByClock with fixed numbers: 1000 then 990 gives the back text, 1000 then 1000 the same text, and 1000 then 1001 the ahead text. The one-millisecond step is worth keeping because it sits right at the boundary. For the checks themselves, a test can capture System.out and assert that exactly one line appears and that it is one of that method's three texts. That would catch a mistyped literal in the branch that ran, though not two swapped ones, so the argument order still deserves a careful read.

@@ -1,7 +1,7 @@
 /*
- * A plain class, not tied to Android, made of independent static and instance helpers with no
- * fields. Static show methods print fixed lines. Date methods return the current instant. Clock
- * checks classify successive System.currentTimeMillis readings into three printed outcomes. Fail
+ * A plain class, not tied to Android, made of small static and instance helpers with no fields.
+ * Static show methods print fixed lines. Date methods return the current instant. Clock checks
+ * take exactly two System.currentTimeMillis readings and print one of three outcomes. Fail
  * methods always throw an unchecked exception, and spin methods burn CPU in empty loops. With no
  * state, any instance behaves like any other, and calls can come in any order.
  */
@@ -50,31 +50,71 @@
     Date currentTimestamp() { return new Date(); }
     Date currentInstant() { return new Date(); }
     /**
-     * The first clock read is kept as t0, and each condition takes a new reading. The "less than"
-     * branch fires only if the wall clock is set back. The "equal" branch fires when the second
-     * read is in the same millisecond. Otherwise the last branch prints.
+     * Picks one of three texts by comparing two clock readings: back when t1 is below t0, which
+     * means the wall clock was set back, same when both fall in one millisecond, and ahead
+     * otherwise. The caller takes both readings, so every condition judges the same values.
      */
-    void checkClockDrift() { long t0 = System.currentTimeMillis(); if (System.currentTimeMillis() < t0) { System.out.println("4mlhmetuo"); } else if (System.currentTimeMillis() == t0) { System.out.println("jceahf"); } else { System.out.println("c4"); } }
+    static String pickByClock(long t0, long t1, String back, String same, String ahead) {
+        if (t1 < t0) {
+            return back;
+        }
+        if (t1 == t0) {
+            return same;
+        }
+        return ahead;
+    }
+    /**
+     * Reads the clock twice, t0 then t1, and prints the text that matches their order.
+     */
+    void checkClockDrift() {
+        long t0 = System.currentTimeMillis();
+        long t1 = System.currentTimeMillis();
+        System.out.println(pickByClock(t0, t1, "4mlhmetuo", "jceahf", "c4"));
+    }
     void failHard() { try { throw new Exception("a3lhhr"); } catch (Exception e) { throw new RuntimeException(e); } }
     void failBuffer() { try { throw new Exception("gujno0g4"); } catch (Exception e) { throw new RuntimeException(e); } }
-    void checkClockJitter() { long t0 = System.currentTimeMillis(); if (System.currentTimeMillis() < t0) { System.out.println("8654i"); } else if (System.currentTimeMillis() == t0) { System.out.println("7xhkvvpe805qx"); } else { System.out.println("jo7503x"); } }
+    void checkClockJitter() {
+        long t0 = System.currentTimeMillis();
+        long t1 = System.currentTimeMillis();
+        System.out.println(pickByClock(t0, t1, "8654i", "7xhkvvpe805qx", "jo7503x"));
+    }
     void failEarly() { try { throw new Exception("p"); } catch (Exception e) { throw new RuntimeException(e); } }
     void failHandle() { try { throw new Exception("7rb"); } catch (Exception e) { throw new RuntimeException(e); } }
-    void checkClockSkew() { long t0 = System.currentTimeMillis(); if (System.currentTimeMillis() < t0) { System.out.println("e2"); } else if (System.currentTimeMillis() == t0) { System.out.println("ztf"); } else { System.out.println("krydxiiv"); } }
-    void checkClockStall() { long t0 = System.currentTimeMillis(); if (System.currentTimeMillis() < t0) { System.out.println("sb"); } else if (System.currentTimeMillis() == t0) { System.out.println("vtqd8zdvke"); } else { System.out.println("qoolb"); } }
+    void checkClockSkew() {
+        long t0 = System.currentTimeMillis();
+        long t1 = System.currentTimeMillis();
+        System.out.println(pickByClock(t0, t1, "e2", "ztf", "krydxiiv"));
+    }
+    void checkClockStall() {
+        long t0 = System.currentTimeMillis();
+        long t1 = System.currentTimeMillis();
+        System.out.println(pickByClock(t0, t1, "sb", "vtqd8zdvke", "qoolb"));
+    }
     void failKeep() { try { throw new Exception("dnz"); } catch (Exception e) { throw new RuntimeException(e); } }
     void failMark() { try { throw new Exception("yoy"); } catch (Exception e) { throw new RuntimeException(e); } }
     void failNotify() { try { throw new Exception("rpa8eu9iyf"); } catch (Exception e) { throw new RuntimeException(e); } }
     void failOpen() { try { throw new Exception("zod9g5lc"); } catch (Exception e) { throw new RuntimeException(e); } }
-    void checkClockBounce() { long t0 = System.currentTimeMillis(); if (System.currentTimeMillis() < t0) { System.out.println("wfg"); } else if (System.currentTimeMillis() == t0) { System.out.println("2hlabxfyh"); } else { System.out.println("36inmt"); } }
+    void checkClockBounce() {
+        long t0 = System.currentTimeMillis();
+        long t1 = System.currentTimeMillis();
+        System.out.println(pickByClock(t0, t1, "wfg", "2hlabxfyh", "36inmt"));
+    }
     void failTimed() { try { throw new Exception("agckfb"); } catch (Exception e) { throw new RuntimeException(e); } }
     Date currentMoment() { return new Date(); }
     /**
-     * Shares the three-branch pattern of checkClockDrift. Because each test rereads the clock,
-     * which branch prints can vary between calls.
+     * Shares the two-reading pattern of checkClockDrift. Because the gap between the readings
+     * varies, which text prints can vary between calls.
      */
-    void checkClockRate() { long t0 = System.currentTimeMillis(); if (System.currentTimeMillis() < t0) { System.out.println("af"); } else if (System.currentTimeMillis() == t0) { System.out.println(""); } else { System.out.println("h4a1k"); } }
-    void checkClockOffset() { long t0 = System.currentTimeMillis(); if (System.currentTimeMillis() < t0) { System.out.println("u8nds6"); } else if (System.currentTimeMillis() == t0) { System.out.println("s19gt"); } else { System.out.println("ldekfmo"); } }
+    void checkClockRate() {
+        long t0 = System.currentTimeMillis();
+        long t1 = System.currentTimeMillis();
+        System.out.println(pickByClock(t0, t1, "af", "", "h4a1k"));
+    }
+    void checkClockOffset() {
+        long t0 = System.currentTimeMillis();
+        long t1 = System.currentTimeMillis();
+        System.out.println(pickByClock(t0, t1, "u8nds6", "s19gt", "ldekfmo"));
+    }
     void idleStub() {}
     /**
      * Runs 202885950 + 62246530 = 265,132,480 empty iterations.
